The secondary Y axis tag has no attribute for label texts. A page that wants "Low", "Medium", "High" must call setLabel or setKeyLabel from script code, once per index, while the tag is open. Page authors should be able to give whole lists as Labels and KeyLabels attributes. Each should accept text separated by "|", with a way to write a literal bar, or an object array or collection from an expression. Blank text entries and null elements should leave their position alone, and any other type should be rejected clearly. Existing calls must keep working.

The tag has two ways of reaching the axis. Attribute setters such as setVisible and setYAxis only store a value, and doEndTag later copies it across if it is not null. The second way is the pair setKeyLabel and setLabel, which take an index and a text and call mAxis at once. Labels exist only in that second form, so nothing in the attribute set can carry them.

The cause is the shape of those methods. A tag attribute delivers one value to a one-argument setter, and an index plus a text does not fit that. So a page author has to drop into script code inside the tag body, after the axis has been fetched and before the tag ends, and repeat the call for every position. For an axis whose three labels are fixed words, that is a lot of ceremony for something that reads naturally as one attribute.

I want two new stored attributes, Labels and KeyLabels, each holding the whole list. They follow the same pattern as the rest: a field that starts as null, a setter that only records, a null check in doEndTag, and a reset in release. The element's position in the list becomes the index passed to the axis, starting at 0. I expect the axis to count its labels from zero, but that is an assumption about the charting library and should be checked on a rendered chart.

The fields are of type Object, not String. Fixed words are one case, but labels often come from data a page has already loaded, and then an array or a collection is at hand. Forcing the author to join that into a string, only for the tag to split it again, would be wasteful and would go wrong as soon as a text contains the separator. With Object, a literal arrives as a String and an expression can hand over the list itself.

One alternative is to read the labels from the tag body. I reject it because the body can already hold other content, and text that means nothing today could suddenly turn into labels. Another is to overload setLabel with a one-argument form, but mixing that with the existing two-argument method makes property lookup by name harder to predict. Separate plural names avoid both problems and leave the present signatures untouched.

For text I split on the bar and trim white space around each entry, so that a list written with spaces around the bars gives clean labels. A backslash before a bar yields a literal bar, and a backslash before a backslash yields one backslash. Any other backslash stays as it is, including one at the very end. I write the split as a small character loop because a plain tokenizer swallows empty entries, and here an empty entry has to keep its place in the count.

Take Labels set to Low||High. Under the present lines there is no setter for it, so the value cannot be given at all, and the same result needs setLabel(0, "Low") and setLabel(2, "High") from script. With the new code the split gives "Low", null and "High", and doEndTag makes exactly those two calls. Index 1 is never touched, so whatever label the axis has there remains.

A second example shows the escape. The value A\|B | C reaches the splitter with one backslash and gives two entries, "A|B" and "C", which go to indexes 0 and 1. An empty attribute value gives a single null entry, so it sets nothing. That seems right to me: an empty list should not erase labels the axis already has, and clearing is a separate operation.

Arrays and collections need a slightly different rule. A null element leaves its position alone, like a blank entry in text. An empty string, however, is passed on as it is, because somebody who builds a list in code can choose between the two, and this gives a way to blank a label deliberately. Other elements go through toString, so a list of numbers works, and nothing in an array or collection is trimmed or unescaped. A collection is read in its own iteration order, so an unordered set makes a poor source.

Anything that is not a String, an object array or a collection has no sensible reading. An int array falls in this group, since it is not an Object array. I throw IllegalArgumentException with the class name in the message, because silently ignoring the value would leave an author looking at an unlabelled axis with no hint. It is unchecked, so the signature of doEndTag need not change. It surfaces in doEndTag and not in the setter, because the setters here do nothing but record.

The labels are applied after setYAxis, as the last of the collected attributes. The existing calls therefore run in the same order as before, and a page that gives neither new attribute sees no additional call on the axis. If the value is rejected, the earlier attributes have already reached the axis by then. I accept that, since the exception stops the tag anyway and the fault lies in the page.

Being deferred also decides who wins when both routes are used. A setLabel call made while the body runs takes effect at once, and doEndTag then writes the attribute's entries over it at the positions they fill. A gap in the list keeps what the body set. This follows from how the two routes already differ, but it could surprise someone, so the comment above setKeyLabel and setLabel should say it.

Around this, the reset matters: doEndTag clears only the title and leaves the other attributes until release, and the two new ones belong with those others, so release has to null them. The tag library descriptor probably lists this tag's attributes and will need entries for Labels and KeyLabels that allow runtime expressions before a page can use them; that lies outside this class. ConstantLineTag and GridTag take getLine and getGrid from this tag, and neither method is affected.

A test should use a recording axis, or the real one with its labels read back. It should pin the gap in Low||High, the escaped bar, trimming, an empty attribute value, a null and an empty string inside an array, a collection of numbers, and the exception for an int array. It should also check that a body call to setLabel survives at a gap and is replaced at a filled position, that KeyLabels goes only to setKeyLabel, and that nothing is applied from either attribute after release.

@@ -4,7 +4,8 @@
  * The container calls the attribute setters, and nested tags may call setTitle while the body is
  * evaluated. doEndTag then copies every attribute that was given onto the axis. The getters and
  * action methods pass straight through to the fetched axis, so they only work once doStartTag has
- * succeeded.
+ * succeeded. Label texts can be given either way: as whole lists through the Labels and KeyLabels
+ * attributes, or one index at a time through setLabel and setKeyLabel.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -20,6 +21,8 @@
 import com.belnevo.chartfxtags.Utils;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -72,6 +75,12 @@
 	private Title Title = null;
 	private Boolean Visible = null;
 	private Boolean YAxis = null;
+	/**
+	 * Whole lists of label texts, kept as given and converted by resolveLabels only when applied.
+	 * Each is a '|'-separated String, an Object array or a Collection.
+	 */
+	private Object Labels = null;
+	private Object KeyLabels = null;
 
 	/**
 	 * Accepts only a ChartTag as the immediate parent; a chart tag further out does not count.
@@ -131,10 +140,19 @@
 	public void setTitle(Title value) { this.Title = value; }
 	public void setVisible(boolean value) { this.Visible = new Boolean(value); }
 	public void setYAxis(boolean value) { this.YAxis = new Boolean(value); }
+	/**
+	 * The position of an entry in the list is the index of the label it sets, starting at 0. In
+	 * text, entries are separated by '|' and trimmed, a blank entry leaves its label unchanged,
+	 * and "\|" stands for a literal bar. In an array or a collection a null element leaves its
+	 * label unchanged, and every other element is used through its toString, untrimmed.
+	 */
+	public void setLabels(Object value) { this.Labels = value; }
+	public void setKeyLabels(Object value) { this.KeyLabels = value; }
 
 	/**
 	 * Unlike the attribute setters, these calls act on the axis at once rather than being deferred
-	 * to doEndTag.
+	 * to doEndTag. The Labels and KeyLabels attributes are applied later, so an entry given there
+	 * replaces a text set here for the same index.
 	 */
 	public void setKeyLabel(int index, String value) { this.mAxis.setKeyLabel(index, value); }
 	public void setLabel(int index, String value) { this.mAxis.setLabel(index, value); }
@@ -287,6 +305,23 @@
 		}
 		if (this.YAxis != null) {
 			this.mAxis.setYAxis(this.YAxis.booleanValue());
+		}
+		if (this.Labels != null) {
+			// A null entry marks a gap in the list; the label at that index is left as it is.
+			String[] labels = resolveLabels(this.Labels);
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] != null) {
+					this.mAxis.setLabel(i, labels[i]);
+				}
+			}
+		}
+		if (this.KeyLabels != null) {
+			String[] keyLabels = resolveLabels(this.KeyLabels);
+			for (int i = 0; i < keyLabels.length; i++) {
+				if (keyLabels[i] != null) {
+					this.mAxis.setKeyLabel(i, keyLabels[i]);
+				}
+			}
 		}
 		// Only the title is cleared here; the other attributes stay set until release.
 		this.Title = null;
@@ -336,6 +371,61 @@
 		this.Title = null;
 		this.Visible = null;
 		this.YAxis = null;
+		this.Labels = null;
+		this.KeyLabels = null;
+	}
+
+	/**
+	 * Converts a Labels or KeyLabels value to one text per index, with null for every index that
+	 * is to be left alone. A collection is read in its own iteration order. Any other type,
+	 * including an array of primitives, is rejected with an IllegalArgumentException.
+	 */
+	private static String[] resolveLabels(Object value) {
+		if (value instanceof String) {
+			return splitLabels((String)value);
+		}
+		Object[] entries;
+		if (value instanceof Object[]) {
+			entries = (Object[])value;
+		} else if (value instanceof Collection) {
+			entries = ((Collection)value).toArray();
+		} else {
+			throw new IllegalArgumentException("Labels have to be given as text, an object array or a collection, not as " + value.getClass().getName() + ".");
+		}
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			// An empty string is kept, so a list built in code can blank a label on purpose.
+			labels[i] = entries[i] == null ? null : entries[i].toString();
+		}
+		return labels;
+	}
+
+	/**
+	 * Splits label text at each '|' and trims the entries. Blank entries become null but keep
+	 * their place, so "Low||High" gives "Low", null and "High". A backslash before a bar or before
+	 * another backslash makes that character literal; any other backslash is ordinary text.
+	 */
+	private static String[] splitLabels(String text) {
+		ArrayList labels = new ArrayList();
+		StringBuffer label = new StringBuffer();
+		int length = text.length();
+		// The loop runs one step past the end so that the last entry is closed like the others.
+		for (int i = 0; i <= length; i++) {
+			if (i == length || text.charAt(i) == '|') {
+				String entry = label.toString().trim();
+				labels.add(entry.length() == 0 ? null : entry);
+				label.setLength(0);
+			} else {
+				char c = text.charAt(i);
+				if (c == '\\' && i + 1 < length && (text.charAt(i + 1) == '|' || text.charAt(i + 1) == '\\')) {
+					// Take the escaped character itself and step over it.
+					i++;
+					c = text.charAt(i);
+				}
+				label.append(c);
+			}
+		}
+		return (String[])labels.toArray(new String[labels.size()]);
 	}
 
 	// Property editor classes, loaded lazily on first use
